The Shift teleport inside the Skandha Horizon domain only keeps the destination inside the barrier. It never checks whether the caster's body fits there. Aiming at a wall or ceiling lands the caster half inside the block, where they can suffocate or get stuck. This happens to players and to the curse that uses the same jump.

The jump should land on the nearest spot short of the aimed point where the body is clear of blocks, still inside the barrier. If no such spot exists, it should be refused without starting the cooldown.

Today `teleport` first checks the per-entity cooldown in `LAST_TELEPORT`. It then clamps the target in two steps. The horizontal offset from `own.center()` is limited to `max(1, radius - 3)`. The height is held between `floorY() + 1` and half a radius above the centre. After that it spawns departure sparks, moves the entity with `method_5859`, spawns arrival sparks, plays a sound and stores the timestamp. At no point does it ask whether the caster's bounding box is free of blocks at the destination.

That gap matters because of how the target is produced. `releaseIfActive` asks for `caster.aimPoint(own.radius() * 2.0)`. When the look ray hits something, that point sits on a block face. The entity's position is the bottom centre of its box. A point on a wall face therefore puts half the box inside the wall, and a point under a ceiling puts the head inside the block above. The clamp does not help: pulling the point horizontally toward the centre can just as easily drop it inside a pillar, a tree or any terrain left within the barrier. The result is suffocation damage or a caster wedged in a block, triggered by an ability that is meant to be a repositioning tool.

The weakness belongs to this ability's own jump, not to any generic concern. I want to keep both the existing clamp and the cooldown semantics, then add one more stage: find where the body actually fits.

The clamp becomes a private static helper, `clampInside(own, to)`. The search needs to re-apply it to every candidate, and copying the two-step clamp would invite drift. I move the existing comments along with it, since their worked examples still hold. Centre (0,64,0), target (20,70,0) and radius 13 still give (10,70,0), and the height cap is still 70.5.

The search itself lives in `landing(world, self, own, to)`. It walks back from the clamped target along the straight line toward the caster's current position in half-block steps. At each step it tries a small set of lifts, 0, 0.5 and 1 block, and clamps each candidate inside again. The first spot where the box fits is returned. Walking back toward the caster reads naturally as "as far as you can go the way you looked". The lifts handle a target that sits just below a step or on a face that counts as touching. The alternative the code suggests is to walk toward the domain centre instead. That could fling the caster somewhere they did not look, so I prefer the line of sight.

The caster's own spot is excluded on purpose: the loop runs `i < steps`, not `i <= steps`. If the only free position were where the caster already stands, the "jump" would just burn the cooldown and spray sparks in place, so refusing is the honest result. When the target coincides with the caster's position, the step count falls to `max(1, 0) = 1`. Only the target itself is then tried, which is harmless.

The fit test is `fits(world, self, spot)`. It takes the entity's current box from `method_5829()`, offsets it by the difference between the spot and the entity's position, and asks the world whether that space is empty for this entity. Because the box is the entity's own, large curses and small players are each measured with their own size. This matters because `CatastropheEntity` calls the same static `teleport`.

Re-clamping each candidate matters because the caster's current position need not lie within the clamp. The caster could be above the height cap after a jump, for instance. The horizontal disc is convex, so points between two inside points stay inside. The height band is not guaranteed for the far end, so clamping every candidate keeps the barrier promise without reasoning about where the caster stands.

When nothing fits, `teleport` returns false before spawning any sparks or touching `LAST_TELEPORT`. That matches how a cooldown refusal already behaves. The existing comment that refused attempts do not extend the cooldown stays true. `CatastropheEntity` already branches on the boolean (`if (SkandhaHorizonDomain.teleport(caster, domain, to))`), so a refusal for lack of space reaches it the same way a cooldown refusal does. It compiles unchanged. `releaseIfActive` still returns true in that case, so the input is still consumed. Its comment, which names only the cooldown as a reason to refuse, needs to mention the new reason. The file header and the Javadoc on `teleport` both promise only that the destination is clamped inside the barrier, so I extend them to describe the fit search and the refusal.

A worked example: centre (0,64,0), radius 13, floor at 63, caster at (0,65,0), with a wall whose west face is at x = 6. The aim ray hits (6,66,0). Today the clamp leaves it alone, since a flat distance of 6 is under 10 and y 66 is under 70.5. The caster is moved to x = 6, and a 0.6-wide box spans x 5.7 to 6.3, overlapping the wall by 0.3. With the new search, the back vector is (-6,-1,0) with length about 6.08, giving ceil(12.17) = 13 steps. Step 0 fails at every lift because the wall is solid there. Step 1 sits at about (5.54, 65.92, 0), where the box spans x 5.24 to 5.84 and fits, so the caster lands there.

A second example is aiming into open air 20 blocks out at (20,70,0). The clamp gives (10,70,0). If nothing occupies that space, step 0 with lift 0 already fits, so the landing matches today's exactly. Only blocked targets behave differently.

I place the step length and the lift list as private constants next to `LAST_TELEPORT` rather than in `TidesConfig`. They are geometric details of the search, not balance values, and adding fields to another class is outside what this ability owns. The search costs at most a few hundred box checks once per jump. With radius capped at 18 and the target at most about 30 blocks from the caster, that is about 60 steps with three lifts each, and only on a key press.

Nothing else in the ability changes: the bite, the shore ring, the interior effects and the floor styling are untouched. The description text keeps its wording, since it already says the jump lands "dentro de él".

A test should pin down four things. A target on a wall face ends with a box clear of blocks and closer to the caster. An open-air target lands on the same point as before. A fully enclosed line returns false and leaves `LAST_TELEPORT` without an entry, so an immediate retry is not blocked by cooldown. Every landing still satisfies the horizontal `radius - 3` limit and the height band.

@@ -5,7 +5,9 @@
  * onStart, tickInterior, affectVictim and onEnd. The water positions placed in onStart are kept in
  * SHORE under the DomainInstance, and onEnd looks them up by that same instance to dry them.
  * releaseIfActive turns an alt action during the caster's own open domain into teleport, which is
- * rate-limited per entity through LAST_TELEPORT and clamps the destination inside the barrier.
+ * rate-limited per entity through LAST_TELEPORT and clamps the destination inside the barrier,
+ * then backs it off towards the caster until the caster's body fits without touching blocks; if
+ * no such spot exists the jump is refused.
  */
 package com.garsadex.jjk.ritual.impl.tides;
 
@@ -59,6 +61,12 @@
 	/** Último tick de teletransporte por entidad, para el cooldown. */
 	private static final java.util.Map<class_1309, Long> LAST_TELEPORT = new java.util.WeakHashMap<>();
 
+	/** Paso, en bloques, con que se retrocede hacia el brujo buscando hueco libre. */
+	private static final double LANDING_STEP = 0.5;
+
+	/** Alturas extra probadas en cada punto del retroceso, para salvar escalones y caras. */
+	private static final double[] LANDING_LIFTS = {0.0, 0.5, 1.0};
+
 	/** El propio dominio abierto obedece al teclado: con Mayús pulsado, te
 	 *  teletransporta a donde mires DENTRO de la barrera. */
 	@Override
@@ -67,7 +75,8 @@
 		// the default release.
 		com.garsadex.jjk.ritual.domain.DomainInstance own =
 				com.garsadex.jjk.ritual.domain.DomainManager.ownActiveDomain(caster.entity());
-		// Returning true consumes the input even when teleport refuses because of its cooldown.
+		// Returning true consumes the input even when teleport refuses, whether because of its
+		// cooldown or because no free landing spot exists.
 		if (own != null && caster.altAction()) {
 			// Aiming up to twice the radius reaches past any point of the barrier; teleport then
 			// pulls the point back inside.
@@ -78,7 +87,8 @@
 	}
 
 	/** Salto: chispas en la salida y en la llegada. El destino se limita
-	 *  al interior de la barrera. */
+	 *  al interior de la barrera y a un hueco donde el cuerpo quepa sin
+	 *  tocar bloques; si no lo hay, no salta. */
 	public static boolean teleport(JjkCaster caster, com.garsadex.jjk.ritual.domain.DomainInstance own,
 	                               class_243 to) {
 		class_1309 self = caster.entity();
@@ -88,24 +98,13 @@
 		// Cooldown in world-time ticks: last jump at 100 with a cooldown of 20 refuses at 115 and
 		// allows at 120.
 		if (last != null && now - last < TidesConfig.HORIZON_TELEPORT_COOLDOWN) return false;
-		class_243 c = own.center();
-		// Horizontal offset from the centre with y zeroed, so the distance limit applies to the
-		// flat disc only.
-		class_243 flat = to.method_1020(c).method_18805(1.0, 0.0, 1.0);
-		// Keeps the landing spot 3 blocks inside the barrier, never below 1: radius 13 gives 10,
-		// radius 3 gives 1.
-		double max = Math.max(1.0, own.radius() - 3.0);
-		if (flat.method_1033() > max) {
-			// Rescales the flat direction to length max and adds back the original height offset:
-			// centre (0,64,0), target (20,70,0), radius 13 gives (10,70,0).
-			to = c.method_1019(flat.method_1029().method_1021(max))
-				.method_1031(0.0, to.field_1351 - c.field_1351, 0.0);
-		}
-		// Height is held between one above the floor and half a radius above the centre; with
-		// centre y 64 and radius 13 the cap is 70.5, so 70 stays.
-		to = new class_243(to.field_1352,
-				Math.max(own.floorY() + 1, Math.min(to.field_1351, c.field_1351 + own.radius() * 0.5)),
-				to.field_1350);
+		// The aimed point is first pulled inside the barrier and then moved to the nearest spot,
+		// back along the line towards the caster, where the caster's body fits without touching
+		// blocks.
+		to = landing(world, self, own, clampInside(own, to));
+		// No free spot between the aimed point and the caster: the jump is refused and, like a
+		// refusal for cooldown, leaves LAST_TELEPORT untouched.
+		if (to == null) return false;
 		// Departure sparks are spawned before the move because they read the entity's current
 		// position.
 		com.garsadex.jjk.util.FxBatch.spawn(world,
@@ -125,6 +124,60 @@
 		// the cooldown.
 		LAST_TELEPORT.put(self, now);
 		return true;
+	}
+
+	/** Lleva un punto al interior de la barrera: disco horizontal y franja de altura. */
+	private static class_243 clampInside(com.garsadex.jjk.ritual.domain.DomainInstance own, class_243 to) {
+		class_243 c = own.center();
+		// Horizontal offset from the centre with y zeroed, so the distance limit applies to the
+		// flat disc only.
+		class_243 flat = to.method_1020(c).method_18805(1.0, 0.0, 1.0);
+		// Keeps the landing spot 3 blocks inside the barrier, never below 1: radius 13 gives 10,
+		// radius 3 gives 1.
+		double max = Math.max(1.0, own.radius() - 3.0);
+		if (flat.method_1033() > max) {
+			// Rescales the flat direction to length max and adds back the original height offset:
+			// centre (0,64,0), target (20,70,0), radius 13 gives (10,70,0).
+			to = c.method_1019(flat.method_1029().method_1021(max))
+				.method_1031(0.0, to.field_1351 - c.field_1351, 0.0);
+		}
+		// Height is held between one above the floor and half a radius above the centre; with
+		// centre y 64 and radius 13 the cap is 70.5, so 70 stays.
+		return new class_243(to.field_1352,
+				Math.max(own.floorY() + 1, Math.min(to.field_1351, c.field_1351 + own.radius() * 0.5)),
+				to.field_1350);
+	}
+
+	/** Primer hueco libre para el cuerpo de {@code self}, empezando en {@code to} y
+	 *  retrocediendo hacia su posición actual; null si no cabe en ninguno. */
+	private static class_243 landing(class_3218 world, class_1309 self,
+	                                 com.garsadex.jjk.ritual.domain.DomainInstance own, class_243 to) {
+		class_243 from = new class_243(self.method_23317(), self.method_23318(), self.method_23321());
+		class_243 back = from.method_1020(to);
+		// Half-block steps from the target towards the caster: a target 6 blocks away is tried at
+		// 12 points. The caster's own spot is never tried, since landing there is no jump at all.
+		int steps = Math.max(1, (int) Math.ceil(back.method_1033() / LANDING_STEP));
+		for (int i = 0; i < steps; i++) {
+			class_243 base = to.method_1019(back.method_1021((double) i / steps));
+			for (double lift : LANDING_LIFTS) {
+				// Every candidate is clamped again, because the caster itself may stand outside
+				// the height band and the line towards it could leave the barrier.
+				class_243 spot = clampInside(own, base.method_1031(0.0, lift, 0.0));
+				if (fits(world, self, spot)) return spot;
+			}
+		}
+		return null;
+	}
+
+	/** Si la caja de {@code self}, movida a {@code spot}, no choca con bloques. */
+	private static boolean fits(class_3218 world, class_1309 self, class_243 spot) {
+		// The entity's own box, shifted so its bottom centre sits on spot, so each caster is
+		// measured with its own size.
+		net.minecraft.class_238 box = self.method_5829().method_989(
+				spot.field_1352 - self.method_23317(),
+				spot.field_1351 - self.method_23318(),
+				spot.field_1350 - self.method_23321());
+		return world.method_8587(self, box);
 	}
 
 	public static double radiusFor(int barrier) {
